The turn action model carries a show flag for the turning layer as a raw String. By convention "0" means show and "1" means hide. The model gives no way to read that flag as a yes/no answer. Each caller has to compare strings itself, and nothing decides what happens with a padded value such as " 0", an empty string, null or an unknown code like "2". The model should give one consistent meaning for every value, including the odd ones, and a safe way to write a valid flag. The raw value must stay available exactly as stored.

Right now `gbztshow` is a plain String field with a getter and setter that pass the value through untouched. The field's own comment says "0" shows the layer and "1" hides it, and that the class handles no other value. The header comment at the top of the file says the same: plain accessors and no checks. So the meaning of the flag is documented in the model, but any code that acts on it has to repeat the string comparison. Every such place then decides alone what a value outside the two documented codes means.

That gap is where edge cases come in. The flag arrives as a String, so whatever the data source puts there lands in the field unchanged. A value like " 0" or "1 " with stray whitespace, an empty string, a missing field (null), or an unexpected code such as "2" are all possible. With only `getGbztshow()` available, a caller doing `"0".equals(getGbztshow())` treats " 0" as hidden. A caller doing `!"1".equals(getGbztshow())` treats it as shown. Two call sites can disagree about the same action, and nothing in the model says which one is right.

I want the model to own the interpretation. The plan is a boolean reader that answers "is the turning layer shown", a companion that tells whether the stored value is one of the two agreed codes, and a boolean writer that can only produce "0" or "1". The two codes become public constants on the class, so the literal strings are written down once instead of being scattered through callers.

One alternative the code seems to invite is normalising inside `setGbztshow`, by trimming or rejecting unknown values there. I am not doing that, for two reasons. First, the stored value would change for anyone who reads it back through `getGbztshow()`, and the raw getter should keep returning exactly what was stored. Second, models like this are probably filled by a JSON deserialiser that writes fields directly rather than through setters. Any cleanup in the setter would then simply be skipped for the common path. So the tolerance has to live on the read side, where every path goes through it. A small private helper trims the value once, and both readers use it.

The other decision is what to do with a value that is neither code after trimming. I choose "not shown". The flag controls whether an overlay layer appears. If the data is incomplete or unrecognised, showing nothing is less disruptive than popping up a layer the data did not clearly ask for. Callers that need to tell "explicitly hidden" apart from "garbage" can use the validity check, which returns false for null, empty and unknown codes.

Some concrete values make this clearer. Take `gbztshow` equal to " 0". Today `getGbztshow()` returns " 0", and a `"0".equals(...)` comparison in a caller yields false, so the layer stays hidden even though the intent was clearly "show". With the new reader, the helper trims it to "0", so the layer-shown check returns true and the validity check returns true. `getGbztshow()` still returns " 0", unchanged. Now take "2". Today any caller's comparison gives whatever that caller happens to do. With the new reader the layer is reported as not shown and the value is reported as invalid. For null, the helper returns null, neither constant equals null, and both checks return false with no exception.

Beyond the four members in the getter and setter regions, some comments also need attention. The header comment at the top claims every value has plain accessors and no checks, which stops being true for the show flag, so I reword it. The comment on the field says the class handles no other value, which is also false once unknown values have a defined meaning, so it gets rewritten to describe the rule and point out that the raw value is kept as stored. The class-level javadoc that lists the fields gets one more line under `gbztshow` stating that empty, null and unrecognised values count as not shown. I add the constants right after the class declaration, with short comments in the same mixed style the file already uses.

Nothing existing changes behaviour. `getGbztshow()` and `setGbztshow(String)` keep their signatures and semantics, the other fields are untouched, and the two position pairs stay independent. The new public members are additions only. Callers see the two constants, the boolean reader, the validity check and the boolean writer, and nothing they do today behaves differently. I am aware that an `is…` method and a matching `set…(boolean)` look like a bean property to some serialisers. Since the field itself is stored as the String "0"/"1" and the reader derives from it, the stored format does not change. Whether the serialisation in use introspects bean methods still has to be checked, though it probably works on fields.

The boolean writer is there so that code building these actions, for example in an editor, never has to remember which digit means which. `setGbztShown(true)` stores "0", `setGbztShown(false)` stores "1", and a value written that way always passes the validity check.

Tests should pin down the full table. "0" and "1" map to shown and hidden and are both valid. Padded " 0", "0 " and "\t1\n" map the same way as their trimmed forms and are valid, while `getGbztshow()` still returns the padded original. Empty string, whitespace only, null and "2" all read as not shown and invalid, and none of them throws. The boolean writer round-trips: after `setGbztShown(true)`, `getGbztshow()` returns "0" and the reader returns true, and the reverse holds for false. One more test should confirm that setting the flag through `setGbztshow` with an odd value does not alter what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Extends the play action model with the data of a turn action: a position given twice
  * (gbztx/gbzty and x/y), a show flag, a motion type, the original and target directions, and a
- * renwuID. Each value is a String with plain accessors and no checks. The two position pairs are
- * independent, so setting one never updates the other.
+ * renwuID. Each value is a String with plain accessors. Only the show flag is interpreted: it can
+ * be read as a boolean that tolerates padded, empty, null or unknown values, while the raw String
+ * stays available exactly as stored. All other values are kept unchecked. The two position pairs
+ * are independent, so setting one never updates the other.
  */
 package com.solmedex.video.yoyamovie.models.play;
 
@@ -11,6 +13,7 @@
  * gbztx: 坐标 x
  * gbzty : 坐标 y
  * gbztshow: 是否显示转动层 "0" chat 显示   “1” chat 不显示
+ *           前后空白忽略；null、空串或其他无法识别的值按不显示处理
  * gbztmotionType: 重定向动作动态 类型
  * originalDirection: 原始方向
  * targetDirection: 目标方向，转动的方式（顺时针、逆时针、就近）
@@ -19,11 +22,18 @@
 
 public class YyFilmPlayActionTurnedModel extends YyFilmPlayActionModel {
 
+    /** gbztshow 取值：显示转动层 */
+    public static final String GBZT_SHOW = "0";
+    /** gbztshow 取值：不显示转动层 */
+    public static final String GBZT_HIDE = "1";
+
     private String gbztx;  //坐标x
     private String gbzty;  // 坐标y
     /**
-     * Documented as "0" to show the chat layer and "1" to hide it; this class handles no other
-     * value.
+     * "0" ({@link #GBZT_SHOW}) shows the chat layer and "1" ({@link #GBZT_HIDE}) hides it.
+     * The value is stored exactly as given; {@link #isGbztShown()} ignores surrounding
+     * whitespace and treats null, empty or any other value as hidden, and
+     * {@link #isGbztshowValid()} tells whether the value is one of the two codes.
      */
     private String gbztshow;  //是否显示转动层
     private String gbztmotionType;//重定向动作动态类型
@@ -43,6 +53,29 @@
 
     public String getGbztshow() {
         return gbztshow;
+    }
+
+    /**
+     * 是否显示转动层。"0" 显示，"1" 不显示；前后空白会被忽略。
+     * null、空串或其他无法识别的值一律按不显示处理，避免凭不完整的数据弹出转动层。
+     */
+    public boolean isGbztShown() {
+        return GBZT_SHOW.equals(normalizeGbztshow(gbztshow));
+    }
+
+    /**
+     * gbztshow 是否为约定的取值之一（忽略前后空白）。
+     */
+    public boolean isGbztshowValid() {
+        String value = normalizeGbztshow(gbztshow);
+        return GBZT_SHOW.equals(value) || GBZT_HIDE.equals(value);
+    }
+
+    private static String normalizeGbztshow(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getGbztx() {
@@ -81,6 +114,13 @@
         this.gbztshow = gbztshow;
     }
 
+    /**
+     * 按约定写入 gbztshow：true 写 "0"（显示），false 写 "1"（不显示）。
+     */
+    public void setGbztShown(boolean shown) {
+        this.gbztshow = shown ? GBZT_SHOW : GBZT_HIDE;
+    }
+
     public void setGbztx(String gbztx) {
         this.gbztx = gbztx;
     }
